The album screen test checks only the path where every requested permission is granted. Nothing checks what PermissionManager's caller receives when the user denies a permission. A regression there, such as reporting true or never calling back, would go unnoticed.

The album test starts PhotoAlbumImagesActivity and asks PermissionManager for the CAMERA permission. It reads the request code and the requested permissions back from the shadow, then answers through onRequestPermissionsResult with an array of two PERMISSION_GRANTED values. It asserts that the callback got exactly List.of(true). That covers only the happy half of the permission hand-off. The answer that matters most to a caller is a refusal, because that is when it has to stop or degrade, and no assertion covers it.

I want a separate test method rather than a second request inside the existing test. That test already walks the grid, the slider and the action bar toggle. A second permission round-trip in the middle of it would blur what failed if it broke. The new test starts the same screen with the same Album(7, "Summer", "At the lake") extra. It needs no stored rows, because the grid is not under test there. It uses the same shadow read-back, so the answer carries the request code the request actually used. The callback is again collected with granted::add into a list. That way the test also pins down that the callback fires exactly once and not once per permission.

For the answer I keep two entries, matching the existing comment that there is one result per requested permission. I make the second one PERMISSION_DENIED. Under the grant case the inputs {GRANTED, GRANTED} give List.of(true). Under the new case {GRANTED, DENIED} should give List.of(false). That means a single denial is enough to report a refusal, and the caller gets one answer, not two. If the manager wrongly checked only the first result, the list would read [true] and the test would catch it.

The comment above the existing request says the answer goes on to the caller. I extend it to point at the denial test, so a reader of the grant path knows the other half is covered. No existing assertion changes.

@@ -62,6 +62,7 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // a permission the screen asked for: the answer goes on to PermissionManager's caller
+        // (a denied answer is checked in its own test below)
         List<Boolean> granted = new ArrayList<>();
         PermissionManager.checkPermission(album, PermissionManager.PERMISSIONS.CAMERA, granted::add);
         // The request code is read back from the shadow so that the answer returns with the code
@@ -85,4 +86,20 @@
         ((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
         assertFalse(((ImageSliderActivity) slider).getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void aDeniedPermissionReachesTheCallerAsFalse() throws Exception {
+        AppHost host = new AppHost();
+        PhotoAlbumImagesActivity album = (PhotoAlbumImagesActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
+                PhotoAlbumImagesActivity.class).putExtra(PhotoAlbumImagesActivity.INTENT_EXTRA_ALBUM_DATA, new Album(7, "Summer", "At the lake")));
+
+        List<Boolean> granted = new ArrayList<>();
+        PermissionManager.checkPermission(album, PermissionManager.PERMISSIONS.CAMERA, granted::add);
+        int request = shadowOf(album).getLastRequestedPermission().requestCode;
+        // One of the two requested permissions is denied, so the caller's callback gets a single
+        // false, not one answer per permission.
+        album.onRequestPermissionsResult(request, shadowOf(album).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), granted);
+    }
 }
